Several methods of the video parser plugin manager are hard to follow because their failure cases are buried in nested conditions and result variables that get carried to the end. This affects creating a parser instance (innerGetParser and getParser), cancelling all tasks in cancelAll, and the busy check at the start of sync. A reader has to match distant braces to learn what happens when something is missing. Each case that ends the work should be plain where it is detected, with the normal path reading straight down. Behaviour must stay exactly the same: return values, plugin events, analytics events, log texts and their order.

The methods in question share one habit. They declare a result at the top, open a condition for the good case, nest the real work inside it, and let the bad case fall out at the bottom. Nothing is computed wrongly, but the reader has to hold the whole shape in mind to see what a missing class loader or a missing pool leads to. The outcomes are simple and the layout hides that.

innerGetParser is the clearest example. It sets target to null, asks for the class loader, and wraps everything else in a test that cl is not null. The branch for a null cl sits after the class check, the instance creation and the success event, even though it is the first thing that can go wrong. Meanwhile the class failure in the middle leaves with "return target", which is always null at that point but does not say so. So the method already mixes an early return with a single exit, and the reader gets the clarity of neither.

What I want is for each failure to report its event and return null on the spot. The null loader comes first with PluginLoad_Failed_ClassLoader, then the class failure with PluginLoad_Failed_LoadClass, then the instance failure with PluginLoad_Failed_Instance. After those three, only success is left, so PluginLoad_Success and the return of target stand at the outer level. The order of the checks matches the order in which things are obtained, which is how I would explain the method aloud.

Take a null cl as an example. Under the present lines the large block is skipped, the final else reports PluginLoad_Failed_ClassLoader with version 0, and target, still null, is returned. Under the new lines the first check reports the same event with the same version and the same configured value, then returns null. Now take a loader that works and an instance whose getVersion() gives 7: both forms skip the failure branches, report PluginLoad_Success with 7 and return that instance.

The instance itself goes through a local of type Object and then a conditional that casts it when it is not null and yields null otherwise. In Java, casting a null reference simply gives null, so the conditional only restates what the cast does. I cast the result of PluginHelper.getInstance directly in both innerGetParser and getParser. An object of the wrong type still fails with a ClassCastException at the cast, as it does today.

One thing I deliberately leave alone is the assignment to _parserClass before the check that it implements IVideoParser. When the check fails, the field keeps the unsuitable class on return, both now and afterwards. Whether that deserves tightening is a separate question about behaviour, and folding it into a readability change would make the result harder to verify. The comment about an unsuitable class being reported like a missing one remains true, so it moves along with its condition.

getParser gets the same treatment on a smaller scale. With no cached class it returns null at once; otherwise it creates an instance, sends the PluginInstance analytics event if that yields null, and returns the result. I keep the local clazz, because reading the field once is harmless and there is no need to argue about it. The final return covers both the good instance and the null one, since the only difference between them is the analytics event.

This method matters beyond the class's own loading. The code that builds an error report address for web video parsing passes in getCurrentVersion() from this manager, after checking that the manager is not null. That version probably comes from getParser, so a null result there must keep meaning that no parser is available, and it must not turn into an exception. The early return gives exactly the null that the fall-through gives today.

In cancelAll the entire body after the first log line sits inside a test that _workerPool is not null, and the handling of running tasks is nested a further level down. With a null pool the method only writes its opening log line. Returning right after that line says the same thing directly. The opening log must stay before the check, because today it is written whether or not a pool exists.

The queue part cannot become an early return, because an empty queue does not end the work: running tasks still have to be cancelled. It therefore stays an ordinary condition. The running list is the last thing the method deals with, so an empty list can end it there. Suppose three tasks are queued and the running list holds one ParseTask and one TVSearchRunnable. Both versions drain the three without notifying them, log the count 3, cancel the two running entries by type, log the count 2 and clear the list. With nothing queued and nothing running, both write only the opening line.

I also considered changing the index loop over running to a for-each, since that looks more modern. I reject it: tasks may well take themselves off that list from other threads while it is being walked, and an iterator would then throw ConcurrentModificationException, whereas the index loop checks the size again on each pass. That would swap a layout problem for a behavioural risk. The list's raw type and the cast on get stay as well, because tightening them touches a package-visible field and is a different purpose.

The start of sync is the most roundabout piece. Two booleans, isSuccess and shouldExit, are set when _isSyncing is already true, then shouldExit is tested to decide between claiming the flag and returning isSuccess, which is false by then. Returning false directly from inside the synchronized block does the same, because leaving the block by a return releases the monitor just as reaching its end does. With _isSyncing true, the call returns false and leaves the flag untouched in both forms. With it false, the flag becomes true and isSuccess starts as true for the rest of the method.

I stop at that entry check and do not turn the needUpdate test into another early return. Once the flag has been claimed, any further exit from sync would have to release it first, or every later sync would be refused as busy. Wrapping the work in try and finally could make that safe, but it would also change what happens to the flag when an exception escapes, and that is a change of behaviour that nobody has asked for here.

Tests should pin down the outcomes rather than the shape. For loading, each of the three failures should give null with exactly its own event, and success should give the instance with its version. For cancelAll, the cases are a null pool, an empty queue with running tasks, and both empty. For sync, a second call while one is in progress should return false and must not clear the flag held by the first. No signature changes, so callers need no adjustment.

@@ -158,35 +158,31 @@
 	 */
 	private synchronized IVideoParser innerGetParser()
 	{
-		IVideoParser target = null;
 		ClassLoader cl = getClassLoader();
-		if(cl != null) {
-			if (_parserClass == null) {
-				_parserClass = PluginHelper.loadClass(cl, getPluginClassName());
-				// A class that loads but does not implement IVideoParser is reported the same way
-				// as a missing class.
-				if (_parserClass == null || !IVideoParser.class.isAssignableFrom(_parserClass))
-				{
-					Utility.LogD(kDefaultPluginName, "can't load " + getPluginClassName() );
-					PluginHelper.onPluginEvent(CdnEventType.PluginLoad, PluginEventCode.PluginLoad_Failed_LoadClass, kDefaultPluginName, 0, BaseSetting.getConfigInt("plugin_version_video_parser", 0));
-					AnalyticsHelper.onEvent(Utility.getCurrentContext(), "PluginClass", kDefaultPluginName);
-					return target;
-				}			
-			}
-
-			Object instance = PluginHelper.getInstance(_parserClass);
-			target = (instance != null) ? (IVideoParser) instance: null;
-			if (target == null) {
-				PluginHelper.onPluginEvent(CdnEventType.PluginLoad, PluginEventCode.PluginLoad_Failed_Instance, kDefaultPluginName, 0, BaseSetting.getConfigInt("plugin_version_video_parser", 0));
-				AnalyticsHelper.onEvent(Utility.getCurrentContext(), "PluginInstance", kDefaultPluginName);
-			}
-			else {
-				PluginHelper.onPluginEvent(CdnEventType.PluginLoad, PluginEventCode.PluginLoad_Success, kDefaultPluginName, target.getVersion(), BaseSetting.getConfigInt("plugin_version_video_parser", 0));
-			}
-		}
-		else {
+		if (cl == null) {
 			PluginHelper.onPluginEvent(CdnEventType.PluginLoad, PluginEventCode.PluginLoad_Failed_ClassLoader, kDefaultPluginName, 0, BaseSetting.getConfigInt("plugin_version_video_parser", 0));
-		}
+			return null;
+		}
+		if (_parserClass == null) {
+			_parserClass = PluginHelper.loadClass(cl, getPluginClassName());
+			// A class that loads but does not implement IVideoParser is reported the same way
+			// as a missing class.
+			if (_parserClass == null || !IVideoParser.class.isAssignableFrom(_parserClass))
+			{
+				Utility.LogD(kDefaultPluginName, "can't load " + getPluginClassName() );
+				PluginHelper.onPluginEvent(CdnEventType.PluginLoad, PluginEventCode.PluginLoad_Failed_LoadClass, kDefaultPluginName, 0, BaseSetting.getConfigInt("plugin_version_video_parser", 0));
+				AnalyticsHelper.onEvent(Utility.getCurrentContext(), "PluginClass", kDefaultPluginName);
+				return null;
+			}
+		}
+
+		IVideoParser target = (IVideoParser) PluginHelper.getInstance(_parserClass);
+		if (target == null) {
+			PluginHelper.onPluginEvent(CdnEventType.PluginLoad, PluginEventCode.PluginLoad_Failed_Instance, kDefaultPluginName, 0, BaseSetting.getConfigInt("plugin_version_video_parser", 0));
+			AnalyticsHelper.onEvent(Utility.getCurrentContext(), "PluginInstance", kDefaultPluginName);
+			return null;
+		}
+		PluginHelper.onPluginEvent(CdnEventType.PluginLoad, PluginEventCode.PluginLoad_Success, kDefaultPluginName, target.getVersion(), BaseSetting.getConfigInt("plugin_version_video_parser", 0));
 		return target;	
 	}
 	
@@ -298,36 +294,38 @@
 	 */
 	public final void cancelAll() {
 	    Utility.LogD(kDefaultPluginName, "canncel all parser thread");
-	    if (_workerPool != null) {
-	        // Queued tasks are drained and discarded without being notified; only tasks in the
-	        // running list get a cancel call.
-	        BlockingQueue<Runnable> queue = _workerPool.getQueue();
-	        if (queue.size() > 0) {
-	            List<Runnable> removedItems = new ArrayList<Runnable>();
-	            int count = queue.drainTo(removedItems);
-	            removedItems.clear();
-	            Utility.LogD(kDefaultPluginName, count + " of queued tasks has been cannceled");
+	    if (_workerPool == null) {
+	        return;
+	    }
+	    // Queued tasks are drained and discarded without being notified; only tasks in the
+	    // running list get a cancel call.
+	    BlockingQueue<Runnable> queue = _workerPool.getQueue();
+	    if (queue.size() > 0) {
+	        List<Runnable> removedItems = new ArrayList<Runnable>();
+	        int count = queue.drainTo(removedItems);
+	        removedItems.clear();
+	        Utility.LogD(kDefaultPluginName, count + " of queued tasks has been cannceled");
+	    }
+	        
+	    if (running.size() == 0) {
+	        return;
+	    }
+	    int count = running.size();
+	    for (int i = 0; i < running.size(); i++) {
+	        Runnable r = (Runnable)running.get(i);
+	        if(r instanceof ParseTask) {
+	            ParseTask task = (ParseTask)r;
+	            task.cancel();
 	        }
-	        
-	        if (running.size() > 0) {
-	            int count = running.size();
-                for (int i = 0; i < running.size(); i++) {
-                    Runnable r = (Runnable)running.get(i);
-	                if(r instanceof ParseTask) {
-	                    ParseTask task = (ParseTask)r;
-	                    task.cancel();
-	                }
-	                else if(r instanceof TVSearchRunnable) {
-	                    TVSearchRunnable task = (TVSearchRunnable)r;
-	                    task.canncel();
-	                }
-	            }
-	            Utility.LogD(kDefaultPluginName, count + " of running tasks has been cannceled");
-	            // Clearing after cancelling means a second cancelAll() does not cancel the same
-	            // entries again.
-	            running.clear();
-	        } 
-	    }
+	        else if(r instanceof TVSearchRunnable) {
+	            TVSearchRunnable task = (TVSearchRunnable)r;
+	            task.canncel();
+	        }
+	    }
+	    Utility.LogD(kDefaultPluginName, count + " of running tasks has been cannceled");
+	    // Clearing after cancelling means a second cancelAll() does not cancel the same
+	    // entries again.
+	    running.clear();
     }
 	
 	@Override
@@ -451,20 +449,13 @@
 	private boolean _isSyncing = false;
 	@Override
 	public boolean sync(long newVersion, String url) {
+		synchronized (this) {
+			if (_isSyncing) {
+				return false;
+			}
+			_isSyncing = true;
+		}
 		boolean isSuccess = true;
-		boolean shouldExit = false;
-		synchronized (this) {
-		if (_isSyncing) {
-			isSuccess = false;
-			shouldExit = true;
-		}
-		if (!shouldExit) {
-			_isSyncing = true;
-		}
-		else {
-			return isSuccess;
-		}
-		}
 
 		int oldversion = getCurrentVersion();
 		boolean needUpdate = (oldversion < newVersion);
@@ -572,15 +563,14 @@
      * _parserClass, and after that asks PluginHelper for an instance on each call.
      */
     public synchronized IVideoParser getParser() {
-    	IVideoParser target = null;
 		Class clazz = _parserClass;
-		if(clazz != null) {
-			Object instance = PluginHelper.getInstance(clazz);
+		if (clazz == null) {
+			return null;
+		}
 			
-			target = (instance != null) ? (IVideoParser) instance : null;
-			if (target == null) {
-				AnalyticsHelper.onEvent(Utility.getCurrentContext(), "PluginInstance", kDefaultPluginName);
-			}
+		IVideoParser target = (IVideoParser) PluginHelper.getInstance(clazz);
+		if (target == null) {
+			AnalyticsHelper.onEvent(Utility.getCurrentContext(), "PluginInstance", kDefaultPluginName);
 		}
 		return target;	
     }
